The bitmap memory cache goes wrong when one thread stores or clears bitmaps while another is using the cache. Eviction or a full clear can break off halfway and leave already recycled bitmaps in the cache. A later lookup then returns one of them, and storing a fresh bitmap under that key is refused. The running byte total can also drift away from what is really held, so the budget is enforced against a wrong number. Storing, evicting and clearing should each take effect as a whole, with single-threaded results unchanged.

The comment on cache says pool threads put entries while the UI thread gets them, and the field is wrapped in Collections.synchronizedMap for that reason. The wrapper only protects one call at a time. Both put and clear need several calls plus an update of size to happen together, and nothing holds a lock across them. Iteration is the worst case, because a synchronized map leaves locking during a walk to whoever is iterating.

The map is in access order, so even a get is a structural change: it moves the entry to the recent end. If the UI thread does that while trimToSize is walking the entries, the iterator's next step throws ConcurrentModificationException. The bad moment is between bitmap.recycle() and iter.remove(). The bitmap is already freed, the removal throws, and the entry stays in the map. The exception ends up in the catch of Throwable in put, which only prints it. From then on the key maps to a recycled bitmap, and put will not repair it, since it returns as soon as containsKey is true.

clear has the same weakness. Say three bitmaps are cached and a pool thread stores a fourth after the loop has recycled the first. The next iteration step throws, the catch of Exception takes over, and cache.clear() and size = 0 never run. The map keeps four entries, at least one of them dead, and size still counts them. With the lock held for the whole of clear, the fourth put waits, the map is emptied, size becomes 0, and the waiting bitmap is then stored normally. At 120x120 and 4 bytes per pixel, size ends at 57,600.

The byte total can also go wrong without any exception. Two threads that put the same id can both see containsKey return false. Both store, the second replaces the first, and both add 57,600, so size reads 115,200 while one bitmap of 57,600 is held. With two different ids the opposite can happen: size += is a read followed by a write, so both threads can start from 0 and leave 57,600 for 115,200 stored bytes. Once the check, the store and the addition sit under one lock, the first case gives 57,600, because the second put finds the key and returns, and the second case gives 115,200.

I lock on cache itself instead of adding a separate lock object. The synchronized wrapper uses itself as its monitor, so an ordinary get from another thread waits for a running trim or clear without any change to get. Locking again inside is harmless because the monitor is reentrant. Making the field final guarantees that the lock object never changes. A ConcurrentHashMap would avoid the exception but lose the access order that decides eviction, and it would still not tie size to the entries.

trimToSize needs no lock of its own as long as it runs inside the block in put. That is an assumption worth writing down, so I put a comment at the removal, where the damage would occur. In clear, the test for a non-empty map becomes unnecessary: looping over an empty map and clearing it do nothing. The request counts are reset inside the same block, which keeps the comment about resetting together true. System.gc() stays outside so that nobody waits on it.

There are limits to this. I leave clearUsage in put outside the lock, because I am not making the request tallies thread-safe here. A bitmap that get handed out before an eviction can still be recycled while its holder uses it; that is a matter of ownership, and no lock in this class settles it. The UI thread may now wait briefly during a trim, which I accept, since the work is a short walk with recycle calls.

A test should run several threads that put and get overlapping ids under a small limit, with an occasional clear. Once they stop, every bitmap still returned by get should be unrecycled, and putting a new id should still work. Single-threaded cases should pin that an existing key keeps its old bitmap and that clear on an empty cache is harmless. Such tests probably need a device or a stand-in for Bitmap.

@@ -26,9 +26,10 @@
     /**
      * Access order means get moves an entry to the end, so iteration starts at the least recently
      * used entry. The map is synchronized because pool threads put entries while the UI thread
-     * gets them.
-     */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(
+     * gets them. That covers single calls only, so put and clear also hold the map's own lock
+     * for their whole update, which keeps the entries and size in step.
+     */
+    private final Map<String, Bitmap> cache = Collections.synchronizedMap(
             new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
     private HashMap<String, Integer> useCount = new HashMap<String, Integer>();
     private long size=0;//current allocated size
@@ -104,17 +105,19 @@
     	
 		try {
 			clearUsage(id);
-			// An existing key keeps its old bitmap, and the new one is neither stored nor
-			// recycled.
-			if (cache.containsKey(id) || bitmap == null || bitmap.isRecycled())
-				return;
-			cache.put(id, bitmap);
-			if (bitmap == null || bitmap.isRecycled())
-				return;
-			// A 120x120 bitmap at 4 bytes per pixel adds 480*120 = 57,600 bytes.
-			size += sizeOf(bitmap);
-			Logger.logInfo(tag, "put after size:" + MathUtil.roundDouble(size / 1024.0 / 1024.0, 4, 4) + "MB");
-			trimToSize();
+			synchronized (cache) {
+				// An existing key keeps its old bitmap, and the new one is neither stored nor
+				// recycled.
+				if (cache.containsKey(id) || bitmap == null || bitmap.isRecycled())
+					return;
+				cache.put(id, bitmap);
+				if (bitmap == null || bitmap.isRecycled())
+					return;
+				// A 120x120 bitmap at 4 bytes per pixel adds 480*120 = 57,600 bytes.
+				size += sizeOf(bitmap);
+				Logger.logInfo(tag, "put after size:" + MathUtil.roundDouble(size / 1024.0 / 1024.0, 4, 4) + "MB");
+				trimToSize();
+			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -144,6 +147,8 @@
 					bitmap.recycle();
 					Logger.logInfo(tag, "checkSize bitmap recycle~");
 				}
+				// The caller holds the cache lock. Without it a get on another thread could
+				// reorder the map here, remove would throw, and the recycled bitmap would stay.
 				iter.remove();
 				if (size <= limit)
 					break;
@@ -158,7 +163,7 @@
 		SystemMemoryInfo.logMemory("MemoryCache clear before:");
 
 		try {
-			if (cache != null && cache.size() != 0) {
+			synchronized (cache) {
 				for (Bitmap bitmap : cache.values()) {
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
@@ -166,12 +171,12 @@
 				}
 
 				cache.clear();
-			}
-
-			// Byte total and request counts reset together with the map, so size stays in step
-			// with the stored bitmaps.
-			size = 0;
-			useCount.clear();
+
+				// Byte total and request counts reset together with the map, so size stays in
+				// step with the stored bitmaps.
+				size = 0;
+				useCount.clear();
+			}
 			System.gc();
 		} catch (Exception e) {
 			Logger.logError(tag, "清理内存出错 NullPointer");
